The row cap of BubblePairViewContainer is awkward to rely on. A container on which nobody calls setMaxRows counts zero rows and collapses to its padding. Calling setMaxRows on a container already on screen does not itself trigger a new measurement, and a layout file cannot give the cap at all. The container also asks for the full height of its counted rows even when its parent offers less. We want every row shown until a cap is given, android:maxRows honoured, a changed cap applied at once, and a height that never exceeds the parent's limit. Explicit values, including -1 and 0, must keep their meaning.

The cap lives in the public int field maxRows, which has no initialiser and so starts at 0. The row count in onMeasure treats -1 as the only value meaning no cap. For any other value it takes maxRows whenever the layout has at least that many rows. Every array has at least zero rows, so an untouched container always lands on a count of 0. The field's own comment admits this, which tells me the default is a trap that each user has to remember to step around.

The example already in the comment is useful here. With row heights 40, 50 and 60 and a cap of 2, the loop adds 60 and then 50, which gives 110 before padding, and that stays so. The same heights on a container that never receives a cap give 0 before padding today, since the condition compares 3 with 0 and picks 0. Once the field starts at -1 the condition fails on its first half, the count becomes 3, and the sum is 150.

I give the -1 a name, NO_ROW_CAP, because it now appears as the initial value, as the fallback for a missing attribute and in the measuring condition. Its value must remain -1, since callers may well pass the literal. I considered treating 0 as no cap as well, which would also cure the default, but someone who sets 0 deliberately gets zero rows now, and that is a legitimate way to fold the container away. Changing the starting value alone keeps the explicit 0 intact. Other negative numbers also keep what they do now, because the condition itself has the same shape.

For layout files I want an attribute that needs no resource file of our own. The platform already has a public integer attribute, android:maxRows, whose name matches the field exactly, so reading it through obtainStyledAttributes is enough. Both constructors that receive an AttributeSet have to read it. The three-argument one passes its defStyle along so that a themed style can supply the cap too, and the two-argument one passes 0, which still leaves attributes on the tag and in its style effective. The constructor that takes only a Context has nothing to read and relies on the field's initial value.

Initialisation order deserves a moment's care. Java runs the field initialiser after the superclass constructor returns and before the rest of the constructor body, so assigning the attribute's value after the super call is safe and is not overwritten. The TypedArray is recycled in a finally block, because getInt can throw if a layout puts something that is not a number there.

At present setMaxRows only stores the number. If the container has already been measured, the new cap waits until something unrelated causes another layout pass, so raising it from 2 to 3 may show nothing for a while. Requesting a layout from the setter closes that gap. I do it only when the value differs: a caller that sets the same cap from a layout listener would otherwise keep scheduling passes forever. Writing the public field directly still schedules nothing, as now; turning it private could break other code, so I leave it public.

The last weakness is in the call to setMeasuredDimension. The width goes through getDefaultSize with its spec, but totalHeight is handed over as it is, and heightMeasureSpec plays no part in it. Take the 110 from the example with zero padding and a parent that allows at most 80. The container reports 110 now, so a parent that takes it at its word places a view 30 taller than the space, and the ScrollView believes that hidden strip is on screen and does not count it as something to scroll to. With the limit applied it reports 80, and the remainder becomes ordinary scroll range.

The obvious tool is resolveSize, but it would also stretch the container to fill an exact size larger than its rows. Today it stays as tall as its rows in that case, and a layout with match_parent may probably depend on it. So limitHeight takes the smaller of the two figures whenever the spec carries a limit, and returns the height untouched when the mode is UNSPECIFIED, where the size means nothing. An exact 200 against 110 still gives 110, while an exact 80 gives 80.

There are two visible consequences to accept. A container that never got a cap grows from bare padding to all its rows, which is the purpose, and the parent's limit is what keeps a long list of bubbles from running past its space. A layout that already carries android:maxRows on this view, where it has been without effect, starts to obey it. Callers that set a cap in code after inflation still win, because the setter runs later than the constructor.

Tests should pin the default first: three rows of 40, 50 and 60 without a cap measure 150 plus padding under an unspecified height. Next come a cap of 2 giving 110, an explicit 0 giving only padding, and -1 giving everything. Then the same container under an at-most 80, an exact 80 and an exact 200 should give 80, 80 and 110 with a cap of 2 and no padding. Finally, an inflated tag with android:maxRows should expose that number in maxRows, and setMaxRows should leave isLayoutRequested true after a change but not after a repeated value on a laid-out view.

@@ -7,26 +7,31 @@
 package vn.briveren.ott.utils.widget.chip;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
 
 public class BubblePairViewContainer extends ScrollView {
 
     public BubblePairEditText bubbleEditText;
+    /** The value of maxRows that stands for no row cap. */
+    public static final int NO_ROW_CAP = -1;
     /**
-     * -1 means no row cap. The field starts at 0, and with 0 onMeasure counts zero rows until
-     * setMaxRows is called.
+     * The most rows shown at once. It comes from android:maxRows in a layout file or from
+     * setMaxRows, and there is no cap until one of them gives it. With 0 no row is counted.
      */
-    public int maxRows;
+    public int maxRows = NO_ROW_CAP;
     public boolean scrollToBottom = false;
 
     public BubblePairViewContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readMaxRows(context, attrs, defStyle);
         initLayout();
     }
 
     public BubblePairViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxRows(context, attrs, 0);
         initLayout();
     }
 
@@ -61,8 +66,29 @@
         this.requestLayout();
     }
 
+    /**
+     * Sets the most rows shown at once, or NO_ROW_CAP for no cap. A value that differs from the
+     * current one requests a layout, so that the container takes its new height.
+     */
     public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
         this.maxRows = maxRows;
+        this.requestLayout();
+    }
+
+    /**
+     * Takes the row cap from android:maxRows. Without the attribute there is no cap.
+     */
+    private void readMaxRows(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxRows}, defStyle, 0);
+        try {
+            maxRows = attributes.getInt(0, NO_ROW_CAP);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -74,7 +100,7 @@
         }
         // Example: with row heights {40, 50, 60} and maxRows 2, rowCount is 2. The loop adds 60
         // and then 50, giving 110 before padding.
-        int rowCount = maxRows != -1 && bubbleEditText.getRowHeights().length >= maxRows ?
+        int rowCount = maxRows != NO_ROW_CAP && bubbleEditText.getRowHeights().length >= maxRows ?
                 maxRows : bubbleEditText.getRowHeights().length;
         for (int i = 0; i < rowCount; i++) {
             totalHeight += bubbleEditText
@@ -84,8 +110,20 @@
         totalHeight += bubbleEditText.getPaddingTop() + bubbleEditText.getPaddingBottom();
         // Add the ScrollView's padding
         totalHeight += getPaddingTop() + getPaddingBottom();
-        // Ask for that height
+        // Ask for that height, or for what the parent allows if that is less
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(),
-                widthMeasureSpec), totalHeight);
+                widthMeasureSpec), limitHeight(totalHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Cuts the given height down to the size in the parent's spec, if the spec has a limit. An
+     * exact size larger than the height does not stretch the container. What does not fit is
+     * reached by scrolling.
+     */
+    private int limitHeight(int height, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return height;
+        }
+        return Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
     }
 }
